The start-up tests only follow a user who says yes once. The country picker is always closed by a pick, the saved country is never changed a second time through the menu, a search that finds nothing is never typed, and the stay button of the exit dialog is only read, never pressed. A picker that saved on closing, or a stay button that quit the app, would go unnoticed. Please cover changing one's mind along this path, and check that the row being picked really shows the country's name. Keep every existing check.

The path from launch to the menu is mostly a series of choices, and these tests take each choice in one direction only. The pick test saves Brazil and moves on to the menu. The exit check reads the label of the negative button and then presses the positive one. What happens when the user declines, or decides twice, is left open, and that is where a small slip in a listener does real damage.

The exit dialog is the clearest case. Today the test compares the negative button's text with the stay string, presses the positive button and waits for the activity to finish. If both buttons were wired to finish the activity, all of that would still pass. The only way to tell the two apart is to press the stay button and see that the app is still there.

So I want a case that presses back on the menu, chooses to stay, waits for the dialog to close, and asserts that the activity is not finishing and that the menu is still the current destination. Then it presses back again. The second press matters: a dialog that asks only once, or a back handler that switches itself off after the first refusal, would otherwise slip through. Finishing through the positive button at the end shows that staying once does not block leaving later.

Two tests now need the step of pressing back and getting hold of a showing dialog, so I give it a helper, askToExit. It keeps the cast to AlertDialog and the isShowing assertion that the menu test has at present, so that test loses nothing. The comparison with the stay string remains in the menu test, right after the helper returns.

The picker has the same gap. The present test types Brazil, builds the row at position 0, clicks it and waits for id "20". Nothing closes the picker without a click. If the picker saved the first listed country whenever it was dismissed, no current check would notice, because every dismissal here follows a pick that saves the same thing.

For that case I start with "160" saved, which the existing test already ties to USA, narrow the list to Brazil and cancel. Narrowing first is deliberate: it leaves exactly one candidate in the list, the most tempting state for a wrong save. Under a correct picker the store still holds "160" and the screen still says USA. Under a picker that saves on close, the store would hold "20" and the test would fail.

To cancel, I go through ShadowDialog.getLatestDialog(), which the exit check already uses, and call cancel() on the result. Pressing back on the activity is the obvious alternative, but it goes to the activity rather than to the dialog's own window, so it would probably leave the select country screen instead of closing the picker. Closing may take a turn of the main looper, so the test waits until picker() returns null before it looks at the store.

Changing a saved country is the third gap. The menu has a Change country entry, and the menu test proves only that it opens the right destination. I add a case that picks Brazil, goes to the menu, comes back through that entry, waits for Brazil to be shown, and picks USA. The stored id should go from "20" to "160", and LiveFootballApp.selectedCountry should follow. A store that kept the first pick, or a screen that did not reload it, would fail here.

That case needs the pick sequence twice, and the existing test needs it once, so I move it into pickCountry, which takes the name and the expected id. I considered copying the block, but its checks belong together: the id is saved, the picker is gone, the name is on the screen and in LiveFootballApp. Keeping them in one place means every pick is held to the same standard, and the existing Brazil test keeps all four.

While there, I tighten the pick in two ways. First, the list must contain exactly the searched name before the row at position 0 is used. For Brazil that is a list of one, where the present test simply trusts that position 0 is right. Second, the bound row has to show that name. At present a row bound with blank text would still save "20" when clicked, and the test would be content.

I do not want to tie the row check to a particular view id, since the pick depends only on the name being readable. Android's own findViewsWithText searches the row and its visible children, ignoring case, so it answers that question without knowledge of the layout. It does assume that the adapter writes the name during binding rather than on a later frame; that is probably so, given that a click straight after binding already works.

The filter test gets two more inputs after "aN". Typing "zzz" should give an empty list, a state no test enters today. Typing "LAND" straight afterwards should give England and Netherlands. I can rely on that pair because any name containing "land" also contains "an", and the five names listed for "aN" are asserted just above; of those, only England and Netherlands qualify.

The order of those two searches is the point. If the picker filtered its previous result instead of the full list, "LAND" after "zzz" would stay empty, whereas typed straight after "aN" it would look correct either way. Upper case also settles that the typed text is folded for a whole word, not just one letter. The keyboard checks follow unchanged, with "LAND" rather than "aN" in the field, which makes no difference to hiding the keyboard.

Two small accessors, searchField and listedNames, keep the new cases readable, and the filter test uses them as well so that there is one way to reach the search box and the names. I import View because the row check needs it, and openPicker then no longer has to spell out the package. The opening comment should also mention repeated and refused choices, since the class will cover them. What these cases pin down is behaviour the app most likely already has; if one fails, the fault is worth knowing about and belongs in the app, not in a looser test.

@@ -1,13 +1,15 @@
 /*
  * Covers the path from launch to the main menu. The splash stores countries and broadcasts, and
  * Run leads to choosing a country. CountryPickerDialog then lists, filters and saves a country,
- * and the main menu opens each screen and asks before exiting. The picker is found by its fragment
+ * and the main menu opens each screen and asks before exiting. Choices are also repeated and backed
+ * out of: a second pick, a closed picker and a refused exit. The picker is found by its fragment
  * tag "countries" and its rows are built and bound through its adapter. The saved choice is read
  * back from CountryStore and LiveFootballApp.selectedCountry.
  */
 package com.calvonia.app.ui
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,7 +39,7 @@
     private fun picker() = activity.supportFragmentManager.findFragmentByTag("countries") as CountryPickerDialog?
 
     private fun openPicker(): CountryPickerDialog {
-        view<android.view.View>(R.id.countryArea).performClick()
+        view<View>(R.id.countryArea).performClick()
         waitUntil("countries listed") { picker()?.filteredCountries?.isNotEmpty() == true }
         return picker()!!
     }
@@ -46,6 +48,40 @@
         startApp()
         view<TextView>(R.id.btRun).performClick()
         waitForDestination(R.id.selectCountryFragment)
+    }
+
+    private fun CountryPickerDialog.searchField() = findCachedViewById(R.id.etSearch) as EditText
+
+    private fun CountryPickerDialog.listedNames() = filteredCountries.map { it.countryName }
+
+    /** Picks the country called [name] in a newly opened picker and checks all that the pick changes. */
+    private fun pickCountry(name: String, id: String) {
+        val dialog = openPicker()
+        // Typing the whole name narrows the list to that one country. Its row is then built, bound
+        // and clicked through the adapter.
+        dialog.searchField().setText(name)
+        assertEquals(listOf(name), dialog.listedNames())
+        val adapter = dialog.adapter
+        val row = adapter.onCreateViewHolder(dialog.findCachedViewById(R.id.rvCountries) as RecyclerView, 0)
+            .also { adapter.onBindViewHolder(it, 0) }.itemView
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row shows $name", labels.isNotEmpty())
+        row.performClick()
+        // The pick is saved by id. It closes the picker and shows up both on the screen and in
+        // LiveFootballApp.selectedCountry.
+        waitUntil("$name saved") { koin<CountryStore>().selectedCountryId == id }
+        assertTrue(picker() == null)
+        assertEquals(name, view<TextView>(R.id.tvCountryName).text.toString())
+        assertEquals(name, LiveFootballApp.selectedCountry?.countryName)
+    }
+
+    /** Presses back on the main menu and returns the exit dialog that must then be showing. */
+    private fun askToExit(): AlertDialog {
+        activity.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        return exit
     }
 
     @Test
@@ -68,37 +104,31 @@
         openSelectCountry()
         waitUntil("saved country shown") { view<TextView>(R.id.tvCountryName).text.toString() == "USA" }
         assertTrue(view<TextView>(R.id.btStart).isShown)
+        pickCountry("Brazil", "20")
+        view<TextView>(R.id.btStart).performClick()
+        waitForDestination(R.id.mainMenuFragment)
+    }
+
+    @Test
+    fun pickerListsSortedCountriesFiltersByTypingAndHidesTheKeyboard() {
+        openSelectCountry()
         val dialog = openPicker()
-        // Typing "Brazil" narrows the list so that Brazil is at position 0. That row is then
-        // built, bound and clicked through the adapter.
-        dialog.findCachedViewById(R.id.etSearch).let { (it as EditText).setText("Brazil") }
-        val adapter = dialog.adapter
-        adapter.onCreateViewHolder(dialog.findCachedViewById(R.id.rvCountries) as RecyclerView, 0)
-            .also { adapter.onBindViewHolder(it, 0) }.itemView.performClick()
-        // The pick is saved as id "20". It closes the picker and shows up both on the screen and
-        // in LiveFootballApp.selectedCountry.
-        waitUntil("picked country saved") { koin<CountryStore>().selectedCountryId == "20" }
-        assertTrue(picker() == null)
-        assertEquals("Brazil", view<TextView>(R.id.tvCountryName).text.toString())
-        assertEquals("Brazil", LiveFootballApp.selectedCountry?.countryName)
-        view<TextView>(R.id.btStart).performClick()
-        waitForDestination(R.id.mainMenuFragment)
-    }
-
-    @Test
-    fun pickerListsSortedCountriesFiltersByTypingAndHidesTheKeyboard() {
-        openSelectCountry()
-        val dialog = openPicker()
-        val names = dialog.filteredCountries.map { it.countryName }
+        val names = dialog.listedNames()
         // The countries come sorted by name, and the full list has 12, the same count as the
         // repository holds.
         assertEquals(names.sortedBy { it }, names)
         assertEquals(12, names.size)
-        val search = dialog.findCachedViewById(R.id.etSearch) as EditText
+        val search = dialog.searchField()
         search.setText("aN")
         // Filtering is a case-insensitive substring match on the name, applied as soon as the text
         // changes. "aN" keeps the five names that contain "an" anywhere, still in sorted order.
-        assertEquals(listOf("England", "France", "Germany", "Japan", "Netherlands"), dialog.filteredCountries.map { it.countryName })
+        assertEquals(listOf("England", "France", "Germany", "Japan", "Netherlands"), dialog.listedNames())
+        // A text that no name contains empties the list. The next search must start from all the
+        // countries again, not from that empty result.
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), dialog.listedNames())
+        search.setText("LAND")
+        assertEquals(listOf("England", "Netherlands"), dialog.listedNames())
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown by hand first, so the search action has something to hide.
         keyboard.showSoftInput(search, 0)
@@ -108,6 +138,48 @@
         // Empty search text applies no filter, so all 12 countries come back.
         search.setText("")
         assertEquals(12, dialog.filteredCountries.size)
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickKeepsTheSavedCountry() {
+        koin<CountryStore>().selectedCountryId = "160"
+        openSelectCountry()
+        waitUntil("saved country shown") { view<TextView>(R.id.tvCountryName).text.toString() == "USA" }
+        // Brazil is the only country left in the list, but its row is never clicked.
+        val dialog = openPicker()
+        dialog.searchField().setText("Brazil")
+        assertEquals(listOf("Brazil"), dialog.listedNames())
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("picker closed") { picker() == null }
+        assertEquals("160", koin<CountryStore>().selectedCountryId)
+        assertEquals("USA", view<TextView>(R.id.tvCountryName).text.toString())
+    }
+
+    @Test
+    fun changeCountryInTheMenuReplacesTheEarlierPick() {
+        openSelectCountry()
+        pickCountry("Brazil", "20")
+        view<TextView>(R.id.btStart).performClick()
+        waitForDestination(R.id.mainMenuFragment)
+        view<TextView>(R.id.btChangeCountry).performClick()
+        waitForDestination(R.id.selectCountryFragment)
+        waitUntil("earlier pick shown") { view<TextView>(R.id.tvCountryName).text.toString() == "Brazil" }
+        pickCountry("USA", "160")
+    }
+
+    @Test
+    fun stayingKeepsTheMenuOpenAndBackAsksAgain() {
+        startApp()
+        navController.navigate(R.id.mainMenuFragment)
+        waitForDestination(R.id.mainMenuFragment)
+        val refused = askToExit()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("exit dialog closed") { !refused.isShowing }
+        assertFalse(activity.isFinishing)
+        waitForDestination(R.id.mainMenuFragment)
+        // Having stayed once, the user is asked again and can still leave.
+        askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("app finishing after staying once") { activity.isFinishing }
     }
 
     @Test
@@ -136,9 +208,7 @@
         }
         // Back on the menu itself does not leave the app; it shows an AlertDialog. Its negative
         // button is the stay choice, and its positive button finishes the activity.
-        activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
+        val exit = askToExit()
         assertEquals(activity.getString(R.string.exit_app_stay), exit.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("app finishing") { activity.isFinishing }
